When the streams passed to createMediaSource begin with an audio stream, the merged source takes its timeline from that audio track, whose duration is unknown, even though an adaptive stream follows. Playback should take its timeline from the first adaptive stream wherever it stands in the collection. Media ids and stream key matching must keep using each stream's position in the collection. getFirstStreamType should name the format of that same stream and return null when there is no adaptive stream, instead of throwing, because its result is nullable and callers already provide a fallback.

createMediaSource builds one source per stream in iteration order and hands the array to MergingMediaSource. The children therefore stand exactly as the caller ordered the streams, and the existing comment promises this. The order looks harmless, but MergingMediaSource does not treat its children equally. It publishes the timeline of its first child as the timeline of the whole, and it also reports that child's media item.

This matters because the children differ in kind. An adaptive stream becomes a DASH, HLS or progressive source that learns its duration and seekability from the manifest or container. An audio stream becomes a single-sample track with an unknown duration, as the comment in its branch says. If the audio stream comes first, the player sees a window with no known duration, and the media item carrying the id built from the index and the stream id is not the one reported.

Nothing in the signature warns about this. The parameter is a Collection of MediaStream, and no check demands that an adaptive stream come first. getFirstStreamType even searches for the first adaptive stream wherever it stands, which suggests that lists starting with something else are expected. For such a list the two methods disagree: one names the adaptive stream's format, while the other builds a source governed by the audio track.

getFirstStreamType has a related flaw. It returns VideoFormat?, but it calls first with a predicate, which throws NoSuchElementException when nothing matches. The null in its let block can never be produced, because the predicate has already guaranteed the type. IxviLinView reads the result with a safe call and falls back to 4, so the caller is written for a null that never arrives.

Both problems come from the same missing idea: the file has no single notion of which stream leads. I introduce one in findLeadIndex, which returns the position of the first AdaptiveStream, or -1 if there is none. createMediaSource uses it to decide which child goes first, and getFirstStreamType uses it to pick the format. The two answers can then no longer drift apart.

The simplest alternative is to sort the streams before building anything. I reject it because the index has two other jobs. It prefixes the media id, and it is compared with streamIndex on each IndexedStreamKey. Those keys refer to positions in the caller's collection and are probably stored with downloaded content, so renumbering the streams would attach keys to the wrong one. I therefore build every source under its original position and reorder only the finished list, in leadFirst.

Take an audio stream followed by a DASH stream with id "abc", plus one stream key whose streamIndex is 1. Under the present code, the children are the audio source and then the DASH source, the DASH media id is "1-abc", and the merged duration is unknown because the audio child leads. Under the new code, the DASH source comes first and the audio source second. The id is still "1-abc" and the key still applies. Had I sorted first, the id would have become "0-abc" and the key would have matched nothing. The code treats no match as no restriction, so that mistake would have been silent.

A longer list shows how far the reordering goes. For audio, HLS, audio, DASH, findLeadIndex returns 1, and the children become HLS, the first audio, the second audio and DASH. Only the lead moves, and the others keep their relative order. I do not group all adaptive streams at the front, because only the first child has a special role and any further shuffling would change track order for no gain.

When the lead index is 0, leadFirst returns the list untouched, so a collection that already starts with an adaptive stream gets the same children in the same order as today. When the index is -1, the list is also returned as it is. An audio-only collection therefore still merges in its own order, and an empty collection still produces an empty merge. One condition, leadIndex <= 0, covers both cases.

The adaptive branch is the longest part of the lambda: it chooses the factory, filters the keys, builds the media item and wires DRM. I move it into createAdaptiveSource, so that createMediaSource reads as three steps: find the lead, build the sources, and merge them with the lead in front. It also makes the index an explicit parameter, which is useful now that position in the collection and position among the children can differ. The construction itself does not change. The DRM provider still falls back to DRM_UNSUPPORTED in the same two cases.

The audio branch is short and stays in place. I also leave the DaiStream branch where it is, so such an entry still throws IllegalArgumentException with the text "Use DaiHandler" at the moment its turn comes. Because sources are still built in iteration order, a dataSourceFactoryGetter is still invoked once per stream in the same sequence. Replacing elementAt with mapIndexed only walks the collection once and yields the same pairs of index and stream.

For getFirstStreamType, an audio-only collection throws today and returns null afterwards, so the caller in IxviLinView ends up with 4. A collection of audio followed by HLS gives VideoFormat.HLS both before and after. elementAtOrNull returns null for -1, so no separate branch is needed. It still has to be checked that nothing elsewhere catches NoSuchElementException from this method and depends on it.

One visible consequence remains. When an audio stream used to lead, its track group came before the adaptive ones, and now it comes after the lead's groups. Code that picks tracks by group position would notice, though selection by language or type should not; this deserves a quick check. The change also does not help when children have different period counts. MergingMediaSource rejects those in either order, and that is a separate question.

Tests should pin the order and the numbering together. With audio first and DASH second, the merged source's media item should have the id "1-abc", which proves both that the DASH source leads and that its index is unchanged. A stream key for index 1 should still be on that media item. A list that starts with an adaptive stream should keep its order, and an audio-only list should still build. For getFirstStreamType, I would assert null for audio-only and empty collections, and the first adaptive format for a mixed one.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer media sources. createMediaSource turns each MediaStream into a DASH, HLS,
- * progressive or single-sample source and merges them into one. createAdsMediaSource wraps a
+ * progressive or single-sample source and merges them into one, which follows the timeline of the
+ * first adaptive stream. createAdsMediaSource wraps a
  * content source with ads from a VMAP document held in memory. Both use one shared
  * DataSourceFactory unless a caller supplies a factory for each stream, and adaptive streams get
  * DRM through a provider backed by DrmHelper. DaiStream entries are rejected.
@@ -70,8 +71,10 @@
     }
 
     /**
-     * The children of the returned MergingMediaSource keep the iteration order of streams, and
-     * that position is the index used for media ids and for filtering stream keys.
+     * MergingMediaSource takes its timeline and media item from its first child, so the first
+     * adaptive stream is moved to the front. The other children keep the iteration order of
+     * streams. The index used for media ids and for filtering stream keys is always the position
+     * in streams, not the position among the children.
      */
     fun createMediaSource(
         streams: Collection<MediaStream>,
@@ -80,37 +83,20 @@
         drmData: MediaProvider.DrmData? = null,
         keyStatusListener: DrmHelper.KeyStatusListener? = null
     ): MediaSource {
-        val mediaSources = List(streams.size) { index ->
-            val mediaStream = streams.elementAt(index)
+        val leadIndex = findLeadIndex(streams)
+        val mediaSources = streams.mapIndexed { index, mediaStream ->
             // The getter's factory is used when a getter is given; this local name shadows the
             // field.
             val dataSourceFactory = dataSourceFactoryGetter?.invoke(mediaStream) ?: dataSourceFactory
             when (mediaStream) {
-                is MediaStream.AdaptiveStream -> {
-                    val factory = when (mediaStream.format) {
-                        VideoFormat.DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                        VideoFormat.HLS -> HlsMediaSource.Factory(dataSourceFactory)
-                        VideoFormat.MP4 -> ProgressiveMediaSource.Factory(dataSourceFactory)
-                    }
-                    // Keeps only the keys whose streamIndex matches this position, and no match
-                    // gives null, meaning no key restriction. Example: keys with indices 0, 1, 1
-                    // give stream 1 two keys and stream 2 none.
-                    val keys = if (streamKeys == null) null
-                        else streamKeys.filter { it.streamIndex == index }.ifEmpty { null }
-                        ?.map { it.toStreamKey() }
-                    // The position prefixes the id, so stream 2 with id "abc" becomes "2-abc",
-                    // which stays unique even if stream ids repeat.
-                    val mediaItem = MediaItem.Builder()
-                        .setMediaId("$index-${mediaStream.id}")
-                        .setStreamKeys(keys)
-                        .setUri(mediaStream.url.toUri())
-                        .build()
-                    // DRM_UNSUPPORTED is used both when there is no drmData and when DrmHelper
-                    // yields no manager, so the provider never returns null.
-                    factory.setDrmSessionManagerProvider { if (drmData == null) DrmSessionManager.DRM_UNSUPPORTED else {
-                        createDrmSessionManager(drmData, context, keyStatusListener) ?: DrmSessionManager.DRM_UNSUPPORTED
-                    } }.createMediaSource(mediaItem)
-                }
+                is MediaStream.AdaptiveStream -> createAdaptiveSource(
+                    mediaStream,
+                    index,
+                    dataSourceFactory,
+                    streamKeys,
+                    drmData,
+                    keyStatusListener
+                )
                 is MediaStream.AudioStream -> {
                     // Audio is added as a single-sample track described by MediaItem.Subtitle,
                     // carrying the stream's format code and language and an unknown duration.
@@ -119,19 +105,70 @@
                 is MediaStream.DaiStream -> throw IllegalArgumentException("Use DaiHandler")
             }
         }
-        return MergingMediaSource(*mediaSources.toTypedArray())
+        return MergingMediaSource(*leadFirst(mediaSources, leadIndex).toTypedArray())
     }
 
     /**
-     * first throws NoSuchElementException when no AdaptiveStream is present; otherwise it returns
-     * the format of the first adaptive stream.
+     * Returns the format of the adaptive stream that leads the source built by createMediaSource,
+     * or null when streams holds no AdaptiveStream.
      */
     fun getFirstStreamType(streams: Collection<MediaStream>): VideoFormat? {
-        return streams.first { it is MediaStream.AdaptiveStream }.let { if (it !is MediaStream.AdaptiveStream) null else it.format }
+        val leadStream = streams.elementAtOrNull(findLeadIndex(streams))
+        return (leadStream as? MediaStream.AdaptiveStream)?.format
+    }
+
+    /**
+     * index is the position of mediaStream in the collection given to createMediaSource.
+     */
+    private fun createAdaptiveSource(
+        mediaStream: MediaStream.AdaptiveStream,
+        index: Int,
+        dataSourceFactory: DataSource.Factory,
+        streamKeys: List<IndexedStreamKey>?,
+        drmData: MediaProvider.DrmData?,
+        keyStatusListener: DrmHelper.KeyStatusListener?
+    ): MediaSource {
+        val factory = when (mediaStream.format) {
+            VideoFormat.DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+            VideoFormat.HLS -> HlsMediaSource.Factory(dataSourceFactory)
+            VideoFormat.MP4 -> ProgressiveMediaSource.Factory(dataSourceFactory)
+        }
+        // Keeps only the keys whose streamIndex matches this position, and no match gives null,
+        // meaning no key restriction. Example: keys with indices 0, 1, 1 give stream 1 two keys
+        // and stream 2 none.
+        val keys = streamKeys?.filter { it.streamIndex == index }?.ifEmpty { null }
+            ?.map { it.toStreamKey() }
+        // The position prefixes the id, so stream 2 with id "abc" becomes "2-abc", which stays
+        // unique even if stream ids repeat.
+        val mediaItem = MediaItem.Builder()
+            .setMediaId("$index-${mediaStream.id}")
+            .setStreamKeys(keys)
+            .setUri(mediaStream.url.toUri())
+            .build()
+        // DRM_UNSUPPORTED is used both when there is no drmData and when DrmHelper yields no
+        // manager, so the provider never returns null.
+        return factory.setDrmSessionManagerProvider { if (drmData == null) DrmSessionManager.DRM_UNSUPPORTED else {
+            createDrmSessionManager(drmData, context, keyStatusListener) ?: DrmSessionManager.DRM_UNSUPPORTED
+        } }.createMediaSource(mediaItem)
     }
 
     private fun createDrmSessionManager(drmData: MediaProvider.DrmData, context: Context, statusListener: DrmHelper.KeyStatusListener?): DefaultDrmSessionManager? {
         return DrmHelper.getDrmSession(context, drmData, statusListener)
+    }
+
+    /** Position of the first adaptive stream, or -1 when there is none. */
+    private fun findLeadIndex(streams: Collection<MediaStream>): Int {
+        return streams.indexOfFirst { it is MediaStream.AdaptiveStream }
+    }
+
+    /**
+     * Moves the source at leadIndex to the front. With -1 there is no lead and with 0 it is
+     * already in front, so both give the list back as it is.
+     */
+    private fun leadFirst(mediaSources: List<MediaSource>, leadIndex: Int): List<MediaSource> {
+        if (leadIndex <= 0) return mediaSources
+        val otherSources = mediaSources.filterIndexed { index, _ -> index != leadIndex }
+        return listOf(mediaSources[leadIndex]) + otherSources
     }
 
     companion object {
